The refresh cycle in BaseUiViewModel is hard to follow. setRefreshing launches work from inside a state update that may run more than once, so two overlapping connected calls can start the same pending refresh twice. launchRefresh relies on a success variable preset to true to cover a throw, which its own comment contradicts. Make these steps read as plain decisions. One pending refresh should start exactly once, with pendingRefresh already false when it begins. Everything else should stay: offline calls keep the refresh pending, and dialogs, error follow-ups and the handling of a throwing refresh do not change.

The awkward spot I start from is setRefreshing. It calls pendingRefresh.update and does its real work, launchRefresh(), inside the lambda. That lambda is meant to compute a new value from an old one. update reads the current value, runs the lambda, tries to swap the result in, and runs the lambda again if the value moved in the meantime. Anything the lambda does besides computing is therefore repeated on a retry, or done by a caller whose swap then loses.

Here is the concrete case. pendingRefresh is true and two threads call setRefreshing(true) at nearly the same moment. Under the present lines both can read true, both enter the isConnected branch, and both call launchRefresh(). One swap from true to false succeeds. The other fails, its lambda runs again with false and returns false. The flag ends up correct, yet two refreshes are running. Connectivity changes probably arrive on the main thread in practice, but the construct invites the mistake and takes effort to clear of it.

What the lambda expresses is small once it is unfolded: if connected and a refresh is pending, take it and launch; otherwise leave the flag as it is. MutableStateFlow already offers compareAndSet, which returns whether this caller made the change. With isConnected checked first and compareAndSet(expect = true, update = false) second, the winner launches and the loser does nothing. In the same two-thread example, one call gets true and launches, the other gets false and only records the connection state.

I consider a plain check of pendingRefresh.value followed by an assignment, since it reads just as easily. It leaves the same gap between looking and clearing, so two callers could still both launch. A mutex or a stored Job would close the gap too, but either brings in machinery that a single Boolean does not need. compareAndSet gives the once-only guarantee in the condition itself.

One ordering detail does change, and I want it stated in the KDoc. Today launchRefresh() runs before the flag is swapped. viewModelScope dispatches on the immediate main dispatcher, so for a call on the main thread the opening part of refreshData can run while pendingRefresh still reads true. With the new condition the flag is false before the coroutine starts. That is the more sensible order: the refresh is no longer pending once it has begun. Whether any subclass reads pendingRefresh at the start of refreshData still has to be checked, though I think it unlikely.

The offline path keeps its result. For setRefreshing(false) with the flag true, the lambda returns true and nothing changes; in the new form isConnected is false, the flag is never touched, and it stays true. A following setRefreshing(true) then launches and leaves it false. When the flag is already false, neither form launches. connectionState is still assigned last in every case, after the launch if there is one.

The second awkward spot is the success variable in launchRefresh. It starts as true, is overwritten by the result of refreshData(), and is read in finally. The initial value matters only when refreshData throws: the assignment never happens, success is still true, and the finally block clears firstLoad and hides the dialog. So a throw is treated as a completed load, while the comment above says firstLoad flips only after a successful refresh. A reader has to trace the variable to discover that the comment is not quite right.

I do not want to alter that outcome here. Leaving the loading dialog up after a throw may look tidier against the comment, but it would be a different behaviour for cancellation and for any exception a subclass lets out, and this work is about clarity. So I give each outcome its own branch: a true result finishes the load, a false result shows the error, and a throw finishes the load and is rethrown. Catching Throwable is deliberate, because the present finally covers everything, CancellationException included, and the rethrow lets it propagate just as it does now.

Values make the equivalence easy to check. On a first load where refreshData returns false, success becomes false today, the error dialog opens with NavigationBack as its close event, firstLoad stays true and the loading dialog stays visible; the new else branch gives the same. If refreshData throws on a first load, firstLoad becomes false, dialogVisible becomes false, isRefreshing becomes false and the exception leaves the coroutine, both now and afterwards. Clearing isRefreshing remains in finally, so it still runs last.

Finishing the load is needed from two branches, so the pair of statements goes into a small private function, finishLoad. The rule about when firstLoad flips belongs with the property, so I put it there and word it to include the throwing case. The comment at the top of the coroutine then only has to explain why the blocking dialog can appear again on a retry. The comment about NavigationBack is still accurate and stays beside the showError call it describes.

The last piece is the end of the cycle, onCloseErrorDialog. It uses a when with a single type branch and no else, which looks like a list of cases waiting to grow but is really one condition. An if on a local val says that directly, and the smart cast to BaseUiEvent works the same. A null or a different kind of event is ignored in both forms. SocialViewModel overrides this function, calls super and then shows the error dialog again, so clearing first and dispatching second must keep their order, and they do. With update gone from setRefreshing, its import has no use left and goes as well.

A test should pin down the parts that are easy to break. False then true should give one refreshData call with pendingRefresh false at the end, and a second true should give no further call. A subclass that records pendingRefresh at the start of refreshData should see false. For launchRefresh I would cover all three outcomes on a first load: true hides the dialog, false keeps it and opens the error with NavigationBack, and a thrown CancellationException hides it and makes the next refresh raise isRefreshing instead.

@@ -15,7 +15,6 @@
 import com.netflix.mediaclient.ui.common.compose.UiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class BaseUiViewModel : ViewModel() {
@@ -31,6 +30,9 @@
   val eventHandler: UiEventHandler = EventHandlerImpl()
   protected val errorState = MutableStateFlow(ErrorDialogState(false))
 
+  /**
+   * True until a refresh returns true or throws. A refresh that returns false leaves it set.
+   */
   private var firstLoad = true
   val connectionState: MutableStateFlow<Boolean> = MutableStateFlow(true)
   val pendingRefresh = MutableStateFlow(true)
@@ -41,10 +43,9 @@
    */
   open fun onCloseErrorDialog(closeErrorDialogEvent: BaseUiEvent.CloseErrorDialog) {
     showError(ErrorDialogState(false)) // clear the dialog
-    when (val closeEvent = closeErrorDialogEvent.uiEventOnClose) {
-      is BaseUiEvent -> {
-        uiEventHandler.onUiEvent(closeEvent)
-      }
+    val closeEvent = closeErrorDialogEvent.uiEventOnClose
+    if (closeEvent is BaseUiEvent) {
+      uiEventHandler.onUiEvent(closeEvent)
     }
   }
 
@@ -59,49 +60,49 @@
   }
 
   /**
-   * A refresh is launched only while pendingRefresh is true. When connected, the refresh launches
-   * and the flag clears. When offline, the flag stays set so a later connected call can refresh.
-   * For example, calls with false and then true keep the flag on the first call and launch on the
-   * second. Once the flag is cleared, calls only record the connection state.
+   * Launches the pending refresh, if there is one, once a connection exists. The connected call
+   * that clears pendingRefresh is the one that launches, so a pending refresh starts only once and
+   * the flag is already false when it begins. An offline call leaves the flag alone, so calls with
+   * false and then true launch on the second. Once the flag is cleared, calls only record the
+   * connection state.
    */
   fun setRefreshing(isConnected: Boolean) {
-    pendingRefresh.update { pendingRefresh ->
-      if (pendingRefresh) {
-        if (isConnected) {
-          launchRefresh()
-          false
-        } else {
-          true
-        }
-      } else {
-        false
-      }
+    if (isConnected && pendingRefresh.compareAndSet(expect = true, update = false)) {
+      launchRefresh()
     }
     connectionState.value = isConnected
   }
 
+  /**
+   * Ends the first load and takes the blocking dialog down.
+   */
+  private fun finishLoad() {
+    firstLoad = false
+    setDialogVisible(false)
+  }
+
   private fun launchRefresh() {
     viewModelScope.launch {
-      // firstLoad flips only after a successful refresh, so a failed first load shows the blocking
-      // dialog again on the next try.
+      // After a first load that returned false, the next try shows the blocking dialog again.
       if (firstLoad) {
         setDialogVisible(true)
       } else {
         isRefreshing.value = true
       }
-      var success = true
       try {
-        success = refreshData()
-        if (!success) {
+        if (refreshData()) {
+          finishLoad()
+        } else {
           // During the first load, closing the error dialog sends NavigationBack. After that, the
           // dialog closes with no follow-up event.
           showError(ErrorDialogState(true, onClose = if (firstLoad) BaseUiEvent.NavigationBack else null))
         }
+      } catch (e: Throwable) {
+        // A throw, cancellation included, must not leave the page blocked by the dialog. It is
+        // not handled here, so it goes on to the coroutine.
+        finishLoad()
+        throw e
       } finally {
-        if (success) {
-          firstLoad = false
-          setDialogVisible(false)
-        }
         // The refreshing flag is cleared whether the refresh succeeds, fails or throws.
         isRefreshing.value = false
       }
